The custom request form sends whatever it holds. Tapping submit with an empty name, phone, requirement or service option still starts a submission, and the form itself never shows which entry is missing. All four entries should be required. A tap on submit while any of them is empty or only whitespace should send nothing and show, at each missing entry, that it is needed. The sign should go away once that entry is filled. A form nobody has tried to submit must not open covered in warnings, nor should one reopened after cancel. Complete requests go out as they do today.

The submit button's click handler does one thing: it calls submitCustomRequest with the context, the scope and all the states. The only condition on that click is that submitting is false. Nothing in the handler looks at what has been entered, so a freshly opened form with four empty strings is treated the same as a finished one. The three text fields give no help either, since each has a placeholder but no error state and no supporting text.

submitCustomRequest probably does some checking of its own and may report through submitError, and that still has to be checked. Even if it does, a single error value cannot easily say which of several entries is empty, and it arrives away from the place where the user has to type. The form is where the entries and their states meet, so it is the right place to point at a gap. Any check further down can stay as a second line, because I do not change the call or its arguments.

The obvious alternative is to disable the submit button until everything is filled, next to the existing enabled = !submitting.value. I decide against it. The button already uses its disabled look to mean that a submission is running, and a greyed button that does not say why leaves the user searching. Letting the tap through and answering it with marks on the blank entries gives a reason and a location.

The marks need a little state: whether the user has tried to submit an incomplete form. That is a matter of presentation and no part of the request, so I keep it in a remembered flag, showMissing, inside Content. Adding it to the constructor would force every caller to supply something it has no use for. The header comment says every shown value is read from the states passed in, which stops being quite true, so I reword it to speak of entered values and describe the new submit behaviour.

An entry is marked only when the flag is set and its own value is blank. The two halves matter separately. The flag keeps a new form clean, and the per-entry check makes each mark vanish as soon as that entry gets a visible character, while the other marks stay. If the user empties the entry again, the mark returns, which is right because the form is incomplete again. I use isBlank so that a name of three spaces counts as missing; it is as useless to whoever reads the request as an empty one.

Take a form with an option chosen, contactName "Lin", contactPhone "" and requirementDetail "daily tasks". Under the present lines the tap goes straight to submitCustomRequest with the empty phone. Under the new lines isComplete returns false, showMissing becomes true, and only the phone field turns to its error look with "此项必填" beneath it; submitCustomRequest is not called. Once the user types "1", the mark goes, and the next tap finds four non-blank values and submits them with the same arguments as before.

The wording stays generic on purpose. The placeholders live in OrderFormPlaceholders, and a message naming the field could disagree with what the placeholder asks for. I also leave the format of the phone entry alone. That field is laid out with minLines = 3, so people may well put more than bare digits there, and a strict pattern would turn away requests that go through today. For the service option there is no text field to carry the error, so a small line in the theme's error colour, "请选择一项", sits under the chips. It tests only for a blank value, so any other value the caller starts with is still accepted.

The flag also has to go back down at the right moments. On a complete submission I clear it before the call, because the entries are probably emptied once a request succeeds, and a leftover flag would then turn the whole form red just after it worked. Cancel clears it as well. If the drawer stays composed while hidden, the remembered flag would otherwise outlive the closing, and the form would reopen with warnings. The entered text and the chosen option are still kept on cancel, and I adjust the comment there to match.

Completeness is read from the states inside the click handler and not from a value computed while composing, so the decision rests on what the entries hold at the tap. On the display side, missingHint returns null for an unmarked field, which matters because a supporting text slot that is present but empty would still take up height. Passing null keeps an unmarked field without that extra line.

A Compose test should pin down a few things. An untouched form shows neither message. A tap with all entries blank shows the field message three times and the option message once, and leaves the submission uncalled. Filling one entry removes only its own mark, and a whitespace-only value keeps it. Cancelling and showing the form again gives a clean one with the typed text intact. A fully filled form submits on the first tap, and the button still ignores taps while submitting is true.

@@ -1,9 +1,11 @@
 /*
  * Renders a card form for posting a custom request, with a row of selectable option chips, three
- * text fields, and cancel and submit buttons. Every shown value is read from the MutableState
+ * text fields, and cancel and submit buttons. Every entered value is read from the MutableState
  * fields passed in, and every edit writes straight back to them. The caller therefore owns the
- * form state, and recomposition follows its changes. Submission is handed to submitCustomRequest
- * along with all the states. The submitting flag both disables the submit button and swaps its
+ * form state, and recomposition follows its changes. All four entries are required: a tap on
+ * submit while any is blank marks the blank ones and sends nothing. A complete form is handed to
+ * submitCustomRequest along with all the states. Only the choice to show those marks is
+ * remembered here. The submitting flag both disables the submit button and swaps its
  * label and colour.
  */
 package app.order
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,14 @@
 class `OrderFormContent`(private val `serviceOption`: MutableState<String>, private val `contactName`: MutableState<String>, private val `contactPhone`: MutableState<String>, private val `requirementDetail`: MutableState<String>, private val `context`: Context, private val `scope`: CoroutineScope, private val `drawerVisible`: MutableState<Boolean>, private val `submitting`: MutableState<Boolean>, private val `submitResult`: MutableState<Any?>, private val `submitError`: MutableState<Any?>) {
     @Composable
     fun Content() {
+        // Raised by a tap on submit while something is blank. Until then nothing is marked, so a
+        // fresh form does not open in red.
+        val `showMissing` = remember { mutableStateOf(false) }
+        val `optionMissing` = `showMissing`.value && `serviceOption`.value.isBlank()
+        val `nameMissing` = `showMissing`.value && `contactName`.value.isBlank()
+        val `phoneMissing` = `showMissing`.value && `contactPhone`.value.isBlank()
+        val `detailMissing` = `showMissing`.value && `requirementDetail`.value.isBlank()
+
         Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(`CardBackground`).padding(18.dp)) {
             Text(text = "发一条定制需求", color = `TitleText`, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(10.dp))
@@ -61,30 +74,58 @@
                     }
                 }
             }
+            // The chips have no error look of their own, so a missing option gets a line below.
+            if (`optionMissing`) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(text = "请选择一项", color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // Placeholders come from OrderFormPlaceholders, under the same names as the states
             // each field edits.
-            TextField(value = `contactName`.value, onValueChange = { `contactName`.value = it }, modifier = Modifier.fillMaxWidth(), placeholder = `OrderFormPlaceholders`.`contactName`, singleLine = true, shape = RoundedCornerShape(14.dp))
+            TextField(value = `contactName`.value, onValueChange = { `contactName`.value = it }, modifier = Modifier.fillMaxWidth(), placeholder = `OrderFormPlaceholders`.`contactName`, supportingText = `missingHint`(`nameMissing`), isError = `nameMissing`, singleLine = true, shape = RoundedCornerShape(14.dp))
             Spacer(modifier = Modifier.height(8.dp))
-            TextField(value = `contactPhone`.value, onValueChange = { `contactPhone`.value = it }, modifier = Modifier.fillMaxWidth(), placeholder = `OrderFormPlaceholders`.`contactPhone`, minLines = 3, shape = RoundedCornerShape(14.dp))
+            TextField(value = `contactPhone`.value, onValueChange = { `contactPhone`.value = it }, modifier = Modifier.fillMaxWidth(), placeholder = `OrderFormPlaceholders`.`contactPhone`, supportingText = `missingHint`(`phoneMissing`), isError = `phoneMissing`, minLines = 3, shape = RoundedCornerShape(14.dp))
             Spacer(modifier = Modifier.height(8.dp))
-            TextField(value = `requirementDetail`.value, onValueChange = { `requirementDetail`.value = it }, modifier = Modifier.fillMaxWidth(), placeholder = `OrderFormPlaceholders`.`requirementDetail`, singleLine = true, shape = RoundedCornerShape(14.dp))
+            TextField(value = `requirementDetail`.value, onValueChange = { `requirementDetail`.value = it }, modifier = Modifier.fillMaxWidth(), placeholder = `OrderFormPlaceholders`.`requirementDetail`, supportingText = `missingHint`(`detailMissing`), isError = `detailMissing`, singleLine = true, shape = RoundedCornerShape(14.dp))
             Spacer(modifier = Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Cancel only hides the drawer. The entered text and the chosen option stay in
-                // their states for the next time the drawer opens.
-                Box(modifier = Modifier.weight(1f).height(44.dp).clip(RoundedCornerShape(12.dp)).background(`MutedBackground`).clickable { `drawerVisible`.value = false }, contentAlignment = Alignment.Center) {
+                // Cancel hides the drawer and drops the marks on blank entries. The entered text
+                // and the chosen option stay in their states for the next time the drawer opens.
+                Box(modifier = Modifier.weight(1f).height(44.dp).clip(RoundedCornerShape(12.dp)).background(`MutedBackground`).clickable {
+                    `showMissing`.value = false
+                    `drawerVisible`.value = false
+                }, contentAlignment = Alignment.Center) {
                     Text(text = "取消", color = `SecondaryText`, fontSize = 13.sp)
                 }
                 // Both buttons take weight 1f, so they split the row width equally. While
                 // submitting is true the click handler is disabled, which blocks a second
                 // submission until the flag is cleared.
                 Box(modifier = Modifier.weight(1f).height(44.dp).clip(RoundedCornerShape(12.dp)).background(if (`submitting`.value) `AccentDisabled` else `Accent`).clickable(enabled = !`submitting`.value) {
-                    `submitCustomRequest`(`context`, `scope`, `requirementDetail`, `contactName`, `contactPhone`, `submitting`, `serviceOption`, `drawerVisible`, `submitResult`, `submitError`)
+                    // The marks are dropped before a submission, so that the form does not turn
+                    // red if its entries are cleared afterwards.
+                    if (`isComplete`()) {
+                        `showMissing`.value = false
+                        `submitCustomRequest`(`context`, `scope`, `requirementDetail`, `contactName`, `contactPhone`, `submitting`, `serviceOption`, `drawerVisible`, `submitResult`, `submitError`)
+                    } else {
+                        `showMissing`.value = true
+                    }
                 }, contentAlignment = Alignment.Center) {
                     Text(text = if (`submitting`.value) "提交中…" else "提交", color = `OnAccent`, fontSize = 13.sp)
                 }
             }
         }
     }
+
+    /** True when the option and all three text entries hold more than whitespace. */
+    private fun `isComplete`(): Boolean =
+        listOf(`serviceOption`, `contactName`, `contactPhone`, `requirementDetail`).none { it.value.isBlank() }
+
+    /**
+     * Supporting text for one field: a short hint while its entry is marked as missing, otherwise
+     * null, so that an unmarked field takes no extra height.
+     */
+    private fun `missingHint`(`missing`: Boolean): (@Composable () -> Unit)? {
+        if (!`missing`) return null
+        return { Text(text = "此项必填", fontSize = 11.sp) }
+    }
 }
